The expiry test only shows that a listing past its time is removed and sent to the seller's inbox. It never checks that the same run leaves a listing that has not yet expired alone. An expiry pass that swept every listing would still pass it.

j16 stores a single emerald listing for J16Rex with an expiry one second in the past. It calls runExpiry once and joins it. It then asserts that getPlayerListings for Rex is empty and that the first inbox slot reads as an expired emerald. All of these checks would still hold if runExpiry expired every active listing, or every listing of the seller, whatever its time. The boundary the expiry pass exists for is never tested: something is expired only once its time has passed.

I want the same test to store a second listing for Rex that expires a minute from now, as 3 gold nuggets, next to the expired one. After the one runExpiry, exactly one listing should remain. It should be the 3-item one, with status ACTIVE and the expiresAt that was stored for it. Its item should not appear in the inbox. I keep this inside j16 rather than writing a new test. The setup is the same, and one run has to get both cases right at once, which is the real point. Checking by count 3 and by the stored expiresAt tells the nugget apart from the 2 emeralds without relying on display names from the manager. On the inbox side I use Host.find with "Gold Nugget", which returns -1 when no entry matches.

Comparing the stored time exactly assumes listRaw writes the expiry unchanged. That is probably so, because the test calls it with a raw millisecond value. A minute ahead is far more than the test needs, so neither this run nor the 60 s scheduler can reach the nugget before the asserts.

Today a runExpiry that cancelled everything would leave the list empty, and the test passes. With the new lines, the same faulty run leaves size 0 and fails assertEquals(1, ...). A correct run leaves [3x nugget, ACTIVE, expiresAt = later] and passes. The isEmpty check becomes a size-1 check on the nugget, which still proves the emerald is gone, so no check is loosened.

@@ -357,18 +357,28 @@
 
     /**
      * The listing is stored a second past its expiry, and runExpiry is run once and joined instead
-     * of waiting for the scheduler.
+     * of waiting for the scheduler. A second listing that expires a minute from now must come
+     * through the same run untouched: still active, still listed, and not in the inbox.
      */
     @Test
     void j16_expiryReturnsTheItemToTheSellersInbox() {
         ServerPlayer rex = Host.join("J16Rex");
         Host.listRaw(rex.m_20148_(), "emerald", 2, 5, System.currentTimeMillis() - 1000);
+        // Far enough ahead that neither this run nor the 60 s scheduler reaches it during the test.
+        long later = System.currentTimeMillis() + 60_000;
+        Host.listRaw(rex.m_20148_(), "gold_nugget", 3, 5, later);
         AuctionManager.get().runExpiry().join(); // what the 60 s scheduler runs
-        assertTrue(AuctionManager.get().getPlayerListings(rex.m_20148_(), 0).join().isEmpty());
+        List<AuctionListing> left = AuctionManager.get().getPlayerListings(rex.m_20148_(), 0).join();
+        // Only the nugget listing is left, so the emerald one is gone.
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).item().m_41613_());
+        assertEquals("ACTIVE", left.get(0).status());
+        assertEquals(later, left.get(0).expiresAt());
         Host.openHub("J16Rex");
         Host.openInbox("J16Rex");
         assertTrue(Host.slot("J16Rex", 10).matches("2x Emerald .*Reason: Listing expired: \\[Emerald].*"),
                 Host.slot("J16Rex", 10));
+        assertEquals(-1, Host.find("J16Rex", Host.INBOX, "Gold Nugget"));
     }
 
     // ── helpers ──
